Several checks in the entry form test can pass, or fail misleadingly, without the behaviour they describe having happened. The two checks that submit is still disabled read the button before pending main-thread work has run. A click counts even when submit is disabled, a result dialog that never appears goes unnoticed until some older dialog is read in its place, and the activity counts as finished by the confirmation even if it was finishing earlier. Each check should prove the step it follows, and a failure should say what went wrong. All existing expectations must stay.

The test drives the form through the real activity and already treats changes there as asynchronous: it uses pumpUntil to wait for the date text, for submit to become enabled and for the result dialog. The negative checks do not get the same care. Both assertFalse(submit.isEnabled) calls read the button at once, so they only show that it is disabled at that instant. If the form updates the button through a message on the main looper, which is probable given how the test waits for the enabled state, the check can run before that message does.

Take a form that wrongly accepts an entry without a session. Once the date text reads 02/01/2001, pumpUntil may return while the message that enables submit is still queued. The present line then sees isEnabled as false and passes. The next lines select a session and wait for submit to be enabled, which also succeeds, so the fault goes through the test unseen. If the main looper is idled first, isEnabled is true when it is read, and the check fails with "Submit is enabled without a session".

I could write the negative check as assertFalse(pumpUntil { submit.isEnabled }), using the helper that is already there. On correct behaviour, however, that condition never becomes true, so both checks would wait for the whole timeout on every passing run. ShadowLooper.idleMainLooper() comes from the same Robolectric package as ShadowDialog and runs only what is due now. It does not cover work that is delayed or still on a background thread, and I accept that limit, because field changes are probably handled on the main thread. A small local function keeps the two checks identical and lets each name what is missing.

The second weakness is in resultTexts(). It calls submit.performClick(), and on Android View.performClick() invokes the click listener whether or not the view is enabled; only touch handling looks at the enabled flag. The first submission follows an explicit wait for the enabled state, but the second one, with server.secretCode, has no such wait. A form that stayed disabled after the refusal would be unusable for a person and still pass here. Waiting for submit.isEnabled inside resultTexts() covers both submissions. I keep the separate wait after the session is chosen, because it documents that step.

The same function throws away the Boolean from its pumpUntil call. If no result dialog appears in time, execution carries on and reads whatever ShadowDialog.getLatestDialog() returns. On the first submission that is probably the date picker. On the second it is the dismissed error dialog, so the list is probably still "Sorry", "403 Forbidden", "OK", and the contains check fails with no message, as if the server had refused the right code. With the wait asserted, the same situation stops at "No result dialog is showing after submit", which is what actually happened.

The wait also has to be satisfied by the right dialog. I therefore check that no result dialog is showing before the click, so one that is showing afterwards has appeared since. Comparing dialog instances would be an alternative, but it would fail if the activity showed the same AlertDialog object again, which would be legitimate. The date picker does not disturb this check: DatePickerDialog extends the platform's dialog class and not the androidx AlertDialog imported here, so the safe cast gives null.

The last gap is the finishing check. The comment says that confirming the success dialog finishes the activity, but pumpUntil { activity.isFinishing } is equally satisfied if the activity started finishing when the save succeeded, or even after the refused code. Checking that isFinishing is false while the success dialog is still open, after idling the looper, ties the finish to the button. For an activity that closes too early, the present lines pass and the new check fails before the click.

All the existing expectations remain, including the exact error texts and the saved message. The new checks are stricter about timing and order, so they could expose a real fault in the form that has been hidden until now. In that case the form would need correcting, not the test. The messages matter for the same reason, since several of these conditions would otherwise fail as a bare AssertionError.

@@ -18,6 +18,7 @@
 import org.koin.android.ext.android.get
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 class EntryTest : AppTest() {
 
@@ -45,20 +46,34 @@
         assertTrue(pumpUntil { activity.requireViewById<View>(R.id.vgItem2D).isShown && submit.isShown })
         field(R.id.tilSecretCode).setText("not-the-code")
         field(R.id.tilInternet).setText("34")
-        assertFalse(submit.isEnabled)
+        // Pending main-thread work runs first: read at once, a button that is about to be enabled
+        // would still look disabled.
+        fun assertSubmitDisabled(missing: String) {
+            ShadowLooper.idleMainLooper()
+            assertFalse("Submit is enabled without $missing", submit.isEnabled)
+        }
+        assertSubmitDisabled("a date and a session")
         field(R.id.til2DDate).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Months are zero-based, so 2001, 0, 2 is 2 January 2001, shown as 02/01/2001.
         picker.updateDate(2001, 0, 2)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(pumpUntil { field(R.id.til2DDate).text.toString() == "02/01/2001" })
-        assertFalse(submit.isEnabled) // no session chosen yet
+        assertSubmitDisabled("a session")
         activity.requireViewById<Spinner>(R.id.spTime).setSelection(0)
         assertTrue(pumpUntil { submit.isEnabled })
 
+        // The date picker is a platform dialog, not an androidx AlertDialog, so it never counts.
+        fun resultShowing() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
         fun resultTexts(): List<String> {
+            // performClick() calls the listener of a disabled button too, so a user could only
+            // get here once submit is enabled.
+            assertTrue("Submit is not enabled before the click", pumpUntil { submit.isEnabled })
+            // An earlier result left open would be taken for the answer to this click.
+            assertFalse("An earlier result dialog is still showing", resultShowing())
             submit.performClick()
-            pumpUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            // Going on after a timeout would read the texts of some older dialog.
+            assertTrue("No result dialog is showing after submit", pumpUntil { resultShowing() })
             return shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)
         }
         // The dialog's title, message and button, in layout order.
@@ -66,6 +81,9 @@
         ShadowDialog.getLatestDialog().dismiss()
         field(R.id.tilSecretCode).setText(server.secretCode)
         assertTrue(resultTexts().contains("The 2D result has been saved."))
+        // Neither the refused code nor the save itself may close the form.
+        ShadowLooper.idleMainLooper()
+        assertFalse("The activity finishes before the success is confirmed", activity.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the success dialog finishes the activity.
         assertTrue(pumpUntil { activity.isFinishing })
